The report tests only spot-check the Excel export. Two of the three kind lines are never read back. Nothing ties the exported rows to the totals dialog for the same view. Nothing checks that an export honours an active search filter. Nothing covers saving twice under the same file name. The kind statistics are only checked against fixture data, never after a document is saved on screen. A report that drifts from the list or from the totals can go unnoticed. These tests should pin all of that down.

The Excel export gets only partial checks today. In `exportsTheKindsAndTheInvoicesToExcel` the kinds sheet is read on row 4 only, which is the taxed January Apples line from column 2 to column 8. Row 3 is checked only for its name, "Seeds", and row 2 is never looked at. So if the quantity, price or amount columns of the untaxed lines were wrong, nothing would fail. The same goes for an export that put the right names next to the wrong figures.

The totals dialog and the export are tested separately, and nothing says they agree. `totalsOfTheKindsAndOfTheDocumentsWithTheCustomersBalance` shows that the kind view gives revenues of $17.00 and expenses of $30.00. The export test shows the kinds sheet has three lines. No test links the two. Both are reports of the same view, and a user who exports after reading the totals expects the sheet to add up to what the dialog showed.

Filtering is the third gap. `documentTotalsNameThePaymentFilter` sets the payment filter to "Bank deposit" and shows that the totals dialog then covers only INV-7. The export is only ever run on unfiltered views, so nothing says whether it follows the search or ignores it. The comment "every document view exports what it shows" says the export follows the view. The same should hold for the filter inside a view.

Then there is the file name. Every call to the `export` helper here passes a new name, so nothing covers saving over a file that already exists. A second save under the same name should replace the first file with the current view, not append to it or leave the old content behind.

Last, the kind statistics are checked only against fixture data and one row added straight into the database. `theAddMenuStartsTheDocumentScreensAndTheSavedOneRefreshesTheList` saves a real transaction through `Activity_OneTransaction`: 3 x 4.00 of Seeds, no tax. It only checks that the list and the invoice count refresh. The statistics screen is a separate report that should count the new expense too.

I want new cases that use the helpers already here: `export`, `line`, `text`, `menu`, `dialogList`. I don't want to invent new driving code. For comparing the sheet with the dialog I need one small helper. It adds one column over chosen rows and formats the result the way the dialog does: a dollar sign, two decimals, and a leading minus before the dollar sign for negative sums, as in "-$13.00". It formats with `Locale.US`, so a test JVM with another default locale cannot turn "17.00" into "17,00". That is why `java.util.Locale` must be imported. The cells are read with `getContents`, as `line` already does, and parsed with `Double.parseDouble`. This works because the export writes amounts as plain "10.00"-style text, as the existing assertions show.

Granting the write permission is needed in every test that saves a sheet. Today the exports test does it inline with a comment. Repeating that `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` line in three tests is noise. I'll move it into a small static helper and have the exports test call it too. The comment goes with it, so nothing it says becomes false.

For the kinds sheet, rows 2 and 3 get their amount columns checked with `line(kinds, 2, 5, 8)` and `line(kinds, 3, 5, 8)`. Row 4 shows the column order: quantity, unit price, amount without tax, amount with tax. So row 2 should read "2.0|3.00|6.00|6.00", the two Apples at 3.00, and row 3 should read "1.0|30.00|30.00|30.00", the bought Seeds. Row 2 also gets its name checked as "Apples". Then the test opens the totals dialog through `IV_calc` on the same screen. The revenues shown must equal the sum of column 8 over rows 2 and 4, that is 6.00 + 11.00 = 17.00, giving "$17.00". The expenses must equal column 8 of row 3 alone, "$30.00". I dismiss the dialog before switching the view, so the later `menu` calls don't run into a dialog still open.

In the filter test the permission is granted first. After the totals are read, the dialog is dismissed and the filtered view is exported as "bank_deposit". The unfiltered invoice sheet has 6 rows for its lines starting at row 2. So a sheet holding only INV-7 must have 3 rows, and its row 2 must be the same INV-7 line the exports test already expects: "INV-7|Sales invoice|Nikos|0|80.00|20.00|0.00|100.00". The total cell in column 9, with a dollar sign in front, must match `TV_line_total_2`, which is "$100.00". That ties the filtered total and the filtered export together with numbers already in this file.

The overwrite case is a new test. It exports the kind view as "report", which gives 5 rows and "Seeds" at column 2 of row 3, as before. Then it switches to `invoice_all` and exports "report" again. Reading the file back must give the invoice sheet: 6 rows and INV-7 at column 2 of row 2. Counting the files in `jalladex_pro/excel` must give one, which shows the second save replaced the first and did not write a second copy. This relies on each Robolectric test getting fresh external storage, which is probably so, since the other tests write their own names without clashing. The check goes through the `export` helper, so it also asserts the saved toast both times. That means a confirm-overwrite prompt would fail the test, which is what I want: today the dialog offers only a name and a save button.

For the statistics, once the list has refreshed, the added lines open `kind_statistics` from the same screen and read the Seeds row with `AppDriver.texts`, as `kindStatisticsSumQuantityAveragePriceTaxAndTotal` does. The fixtures buy 1 x 30.00 of Seeds and the new document buys 3 x 4.00. So the bought part of the row should show quantity 4.0, average price 42.00 / 4 = 10.50, sum $42.00, tax $0.00 and total $42.00. Without the saved document it would show 1.0, $30.00, $30.00, $0.00, $30.00, as the statistics test shows. I check with `contains` on that five-value run. This test adds no sold Seeds line, and I don't want to guess how an empty sold line is written. The menu here is opened from the "All invoices" view rather than the kind view. The statistics menu item is probably offered in every view, because the export menu item is used from several views the same way.

There are edge cases in the money helper. Sums are summed as doubles, but every value is a two-decimal amount and the format rounds, so 6.00 + 11.00 can't come out as "17.00" with stray digits. For a negative sum the helper puts the minus before the dollar sign, matching "-$13.00". That path isn't used by these assertions, but it keeps the helper honest for kind totals that go negative. A call with no rows gives "$0.00".

Nothing already checked is loosened. All the existing assertions stay. The new lines only add checks on top of them, and the trial-limit test is left as it is.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -75,7 +76,8 @@
     }
 
     @Test
-    public void documentTotalsNameThePaymentFilter() {
+    public void documentTotalsNameThePaymentFilter() throws Exception {
+        grantStorage();
         Activity_Customer_Revenues_Expenses a = open(t.main, R.id.RL_b1);
         TransactionsTest.chooseType(a, R.string.invoice_all);
         AppDriver.click(a, R.id.imageViewSearch_);
@@ -89,6 +91,14 @@
         Dialog d = AppDriver.dialog();
         assertTrue(text(d, R.id.TV_search_status).startsWith("Bank deposit"));
         assertEquals("$100.00", text(d, R.id.TV_line_total_2));
+        d.dismiss();
+
+        // The export follows the same filter: INV-7 alone under the title rows, with the total the
+        // dialog showed.
+        Sheet filtered = export(a, "bank_deposit");
+        assertEquals(3, filtered.getRows());
+        assertEquals("INV-7|Sales invoice|Nikos|0|80.00|20.00|0.00|100.00", line(filtered, 2, 2, 9));
+        assertEquals(text(d, R.id.TV_line_total_2), "$" + filtered.getCell(9, 2).getContents());
     }
 
     @Test
@@ -111,14 +121,24 @@
 
     @Test
     public void exportsTheKindsAndTheInvoicesToExcel() throws Exception {
-        // The export writes to external storage, so the test grants the write permission first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Activity_Customer_Revenues_Expenses a = open(t.main, R.id.RL_b1);
         Sheet kinds = export(a, "kinds");
         assertEquals(5, kinds.getRows()); // titles on row 1, then the three kind lines
         // jxl's getCell takes the column first, then the row, both counted from 0.
         assertEquals("Apples|" + t.db.GetCategory_name(t.catA) + "|Nikos|4.0|2.50|10.00|11.00", line(kinds, 4, 2, 8));
         assertEquals("Seeds", kinds.getCell(2, 3).getContents());
+        // The other two kind lines: 2 x 3.00 of Apples and 1 x 30.00 of Seeds, neither taxed.
+        assertEquals("Apples", kinds.getCell(2, 2).getContents());
+        assertEquals("2.0|3.00|6.00|6.00", line(kinds, 2, 5, 8));
+        assertEquals("1.0|30.00|30.00|30.00", line(kinds, 3, 5, 8));
+        // The kind lines add up to the totals dialog of the same view: revenues 6.00 + 11.00 =
+        // 17.00, expenses 30.00.
+        AppDriver.click(a, R.id.IV_calc);
+        Dialog d = AppDriver.dialog();
+        assertEquals(text(d, R.id.TV_revenues_sum_with_taxes), money(kinds, 8, 2, 4));
+        assertEquals(text(d, R.id.TV_expenses_sum_with_taxes), money(kinds, 8, 3));
+        d.dismiss();
 
         TransactionsTest.chooseType(a, R.string.invoice_all);
         Sheet invoices = export(a, "invoices");
@@ -161,6 +181,38 @@
         StringBuilder b = new StringBuilder();
         for (int c = from; c <= to; c++) b.append(c > from ? "|" : "").append(s.getCell(c, row).getContents());
         return b.toString();
+    }
+
+    /**
+     * Adds up one column over the rows given and writes the sum the way the totals dialog does:
+     * "$17.00", or "-$13.00" below zero; no rows gives "$0.00".
+     */
+    static String money(Sheet s, int col, int... rows) {
+        double sum = 0;
+        for (int r : rows) sum += Double.parseDouble(s.getCell(col, r).getContents());
+        return (sum < 0 ? "-$" : "$") + String.format(Locale.US, "%.2f", Math.abs(sum));
+    }
+
+    /** The export writes to external storage, so the tests that save a sheet grant the write permission first. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void exportingUnderAnExistingNameReplacesTheFile() throws Exception {
+        grantStorage();
+        Activity_Customer_Revenues_Expenses a = open(t.main, R.id.RL_b1);
+        Sheet first = export(a, "report");
+        assertEquals(5, first.getRows()); // the kinds
+        assertEquals("Seeds", first.getCell(2, 3).getContents());
+
+        // The second save under the same name holds the invoices only, in the one file.
+        TransactionsTest.chooseType(a, R.string.invoice_all);
+        Sheet second = export(a, "report");
+        assertEquals(6, second.getRows());
+        assertEquals("INV-7", second.getCell(2, 2).getContents());
+        File dir = new File(Environment.getExternalStorageDirectory(), "jalladex_pro/excel");
+        assertEquals(1, dir.list().length);
     }
 
     @Test
@@ -193,6 +245,13 @@
         assertEquals("All invoices", ((TextView) a.findViewById(R.id.TV_selectInvoiceView)).getText().toString());
         // 3 x 4.00 with no tax = 12.00.
         assertTrue(list(a), list(a).contains("Simple expense\n$12.00\n"));
+        // The kind statistics count the saved expense too: Seeds bought 1 x 30.00 + 3 x 4.00 = 4.0
+        // for 42.00, so 10.50 on average, no tax.
+        menu(a, R.id.IV_menu, R.string.kind_statistics);
+        Activity_Kinds_Stats stats = AppDriver.open(a, Activity_Kinds_Stats.class);
+        ListView lv = stats.getListView();
+        String seeds = AppDriver.texts(lv.getAdapter().getView(AppDriver.row(lv, "Seeds"), null, lv));
+        assertTrue(seeds, seeds.contains("\n4.0\n$10.50\n$42.00\n$0.00\n$42.00\n"));
     }
 
     @Test
